When a chat participant has a profile picture URL but the picture cannot be loaded, the avatar stays blank. The bundled empty-profile picture appears only when the URL is an empty string. Show that bundled picture after a failed load too, so that every row has a recognisable avatar. Screens should also be able to opt in to showing it while the picture is loading, but existing calls must keep the blank view during loading. When a reused view is bound to a profile without a URL, a picture still loading for the previous profile must not replace the bundled one.

`setProfileImage` chooses between two paths by testing `profileUrl.isNotEmpty()`. A non-empty URL goes to Glide with default options and `placeholder(null)`. An empty URL skips Glide and sets a bundled drawable directly on the `ImageView`. The bundled picture is therefore tied to one condition, the empty string, although what the user cares about is whether there is a picture to show.

The gap is in the Glide path. The request has no error drawable, and when Glide has none it falls back to the placeholder, which is explicitly null here. A failed load therefore leaves the view with no image at all. A deleted file or a dropped connection is enough to cause this, and the row then looks worse than the row of a user who never uploaded a picture.

The natural remedy is to give the request an error picture through Glide's own `error` option. I considered a `RequestListener` that sets the drawable on failure, but that would duplicate what `error` already does and add a callback to every bind. Checking the URL beforehand does not help either, because only the load itself can tell whether the picture exists.

To use the same picture in both paths, I need the choice of drawable in one place. At present it is nested inside the argument of `setImageDrawable`, under a comparison of `profileFlags` with `ProfileFlags.defaultFlag()`. Both sides of that comparison contain the same inner test on `ProfileFlags.isDomeProfile()` and return the same two drawables, so the outer comparison never affects the result. I move the inner test into a private function, `emptyProfilePicture()`, and drop the comparison.

This leaves `profileFlags` unused in the body. I keep the parameter because callers pass it by position, and at least some of them pass a store id there, so removing it would break them for no benefit. A `@Suppress("UNUSED_PARAMETER")` on it, together with a comment, makes clear that this is deliberate. The call to `defaultFlag()` also disappears. It is probably a plain getter, but it is worth confirming that nothing relies on it being called.

The new function returns a resource id instead of a `Drawable`, and this matters for rebinding. Glide compares a new request with the one already attached to the view and reuses the old one if the two are equivalent. Drawables are compared by identity, so a fresh `Drawable` on every bind would make two requests for the same URL look different and restart the load. Integer ids compare equal, so a list that rebinds the same row keeps its request. It also means that the error drawable is resolved only if Glide actually needs it.

The loading state is a separate decision. Showing the bundled picture during loading suits some screens, but on a fast connection it can flash briefly before the real picture arrives. I therefore make it an option, `showEmptyWhileLoading`, which defaults to false. With the default, the placeholder id is 0, which Glide treats as no placeholder, so the view is blank during loading just as it is with `placeholder(null)`.

The helper is marked `@JvmStatic` so that Java can call it, and Java does not see Kotlin default arguments. I add `@JvmOverloads`, which generates the four-argument form alongside the five-argument one. Kotlin callers that pass four arguments compile as they are, and Java callers keep the signature that they use now.

The empty-URL path has a related weakness when views are recycled. It sets the drawable but does not tell Glide that the view now belongs to another profile. If the previous bind started a load that is still running, that load completes later and puts the previous person's picture over the bundled one. Calling `glide.clear(imageView)` before `setImageDrawable` cancels the request. The order is important, because clearing a view also resets its image, so the bundled drawable has to be set afterwards.

Take a call with `profileUrl` equal to "not-a-picture" and `profileFlags` equal to 7, where `ProfileFlags.isDomeProfile()` returns false. Under the present lines Glide tries the string, fails, and leaves the image null. With the change, the view is blank while Glide tries and then shows `img_someprofile_empty_64_ver02`. If the caller passes true for `showEmptyWhileLoading`, the same drawable is there from the start of the load and stays after the failure.

Now take an empty `profileUrl` with the same `profileFlags`. If 7 is not the default flag, the present code goes through the outer else branch and sets `img_someprofile_empty_64_ver02`; if 7 is the default flag, it goes through the first branch and sets the same drawable. The new code reaches that drawable without the comparison. If `isDomeProfile()` returns true instead, both versions give `img_domeprofile_empty_64_ver02`. The only difference on this path is that any load still attached to the view is cancelled first.

One small cost is that `isDomeProfile()` is now evaluated on every bind, not only for empty URLs. It takes no arguments and probably reads a fixed property of the app or the account, so I do not expect this to matter. A URL made only of spaces still counts as non-empty and goes to Glide, but it now ends on the bundled picture once the load fails, so it needs no special test.

Two comments have to follow the behaviour. The one at the top of `setProfileImage` says that only an empty URL falls back to a bundled drawable, which stops being true. The file header mentions a URL or a bundled drawable without saying when each applies, so I state there that the drawable covers both an empty URL and a failed load.

A test should pin down four cases, each with `isDomeProfile()` returning true and false where the picture matters. A failing load must end on the bundled drawable. A four-argument call must leave the view blank while a load is pending, and a call with `showEmptyWhileLoading` set must show the drawable during that time. Finally, a view bound to a slow URL and then to an empty one must still show the bundled drawable after the slow load would have finished. That last case guards the order of `clear` and `setImageDrawable`, which would be easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that fill Android views from order,
- * message and channel data. They set a profile image from a URL or a bundled drawable, build an
- * HTML line of goods options, toggle a plan badge by visibility, and render a timestamp according
- * to how far it lies from the current time. Each helper works alone and keeps no state between
- * calls.
+ * message and channel data. They set a profile image from a URL, or from a bundled drawable when
+ * the URL is empty or fails to load, build an HTML line of goods options, toggle a plan badge by
+ * visibility, and render a timestamp according to how far it lies from the current time. Each
+ * helper works alone and keeps no state between calls.
  */
 package app.network
 
@@ -23,48 +23,43 @@
 
 object ProfileImageUtils {
   @JvmStatic
+  @JvmOverloads
   fun setProfileImage(
       imageView: ImageView,
       glide: RequestManager,
-      profileFlags: Long,
-      profileUrl: String
+      @Suppress("UNUSED_PARAMETER") profileFlags: Long,
+      profileUrl: String,
+      showEmptyWhileLoading: Boolean = false
   ) {
-    // A non-empty URL is loaded through Glide with default options and no placeholder; only an
-    // empty URL falls back to a bundled drawable chosen by ProfileFlags.isDomeProfile().
+    // A non-empty URL is loaded through Glide with default options. While it loads, the view is
+    // blank, or shows the bundled drawable if showEmptyWhileLoading is set. A failed load always
+    // ends on the bundled drawable, and an empty URL shows that drawable at once.
+    //
+    // profileFlags has no influence on which drawable is chosen; the parameter stays because
+    // callers pass it by position.
+    val emptyPicture = emptyProfilePicture()
     if (profileUrl.isNotEmpty()) {
       glide.load(profileUrl)
           .apply(RequestOptions3())
-          .placeholder(null)
+          // Resource ids, unlike Drawable instances, compare equal between binds, so Glide can
+          // reuse the request when the same URL is bound again. The id 0 means no placeholder.
+          .placeholder(if (showEmptyWhileLoading) emptyPicture else 0)
+          .error(emptyPicture)
           .into(imageView)
     } else {
-      val context = imageView.context
-      imageView.setImageDrawable(
-          if (profileFlags == ProfileFlags.defaultFlag()) {
-            if (ProfileFlags.isDomeProfile()) {
-              ContextCompat.getDrawable(
-                  context,
-                  AppResources.Drawables.img_domeprofile_empty_64_ver02,
-              )
-            } else {
-              ContextCompat.getDrawable(
-                  context,
-                  AppResources.Drawables.img_someprofile_empty_64_ver02,
-              )
-            }
-          } else {
-            if (ProfileFlags.isDomeProfile()) {
-              ContextCompat.getDrawable(
-                  context,
-                  AppResources.Drawables.img_domeprofile_empty_64_ver02,
-              )
-            } else {
-              ContextCompat.getDrawable(
-                  context,
-                  AppResources.Drawables.img_someprofile_empty_64_ver02,
-              )
-            }
-          }
-      )
+      // A reused view may still have a load running for its previous profile. Cancel it first, as
+      // clearing also resets the image, and only then set the bundled drawable.
+      glide.clear(imageView)
+      imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, emptyPicture))
+    }
+  }
+
+  private fun emptyProfilePicture(): Int {
+    // The resource id of the bundled drawable that stands in for a missing profile picture.
+    return if (ProfileFlags.isDomeProfile()) {
+      AppResources.Drawables.img_domeprofile_empty_64_ver02
+    } else {
+      AppResources.Drawables.img_someprofile_empty_64_ver02
     }
   }
 
